The start run can only show the screen where the app settles by itself. It follows each activity until one stays, then prints that activity and saves its picture, so nothing behind a button can be reached or photographed. Please add a start.press system property: a comma-separated list of view id names to press, in order, once an activity stays. If a press starts another activity, the run should follow it and go on with the remaining names there. Print each press, and fail clearly when a name cannot be pressed. Without the property, the run should behave as it does today.

The loop in start() builds the activity for the current intent, sets intent to null, and then polls up to 60 times with a 100 ms sleep for nextStartedActivity. If an intent turns up, the loop goes round with it. If none does, the activity counts as the one that stays, and its name is printed. Nothing in the loop ever acts on an activity, so any screen or state that needs a click is out of reach.

The natural moment for a press is when that poll comes back empty, because by the loop's own rule the activity has then settled. Pressing earlier would be wrong for an activity that is only passing through, and the existing comment says that Splash hands on to Main after a 4 s pause. A name meant for Main would then be looked up on Splash. So I first wait as today, and only if intent is still null and names remain do I press the next one.

A press has to be followed by the same wait, since a click may start an activity at once or only after some work. That means the polling is needed in two places, and I move it into a private function that returns the started Intent or null. The round count, the idling of the main looper, the order of the steps and the sleep all stay as they are. The comment about the Splash pause moves along with the polling, because that is where the 6 s limit now lives.

One alternative is to press everything after the outer loop, just before the picture is taken. That works only while every press stays on the same activity. As soon as one press starts another screen, that screen has to be built by the same lines that build the others, which would mean a second copy of the loop. With the presses inside the loop, a started intent simply ends the inner loop, the outer loop builds the new activity, and the remaining names carry on there. An iterator over the names, created before the outer loop, keeps the position across activities.

Take start.press unset. The property reads as an empty string, splitting it gives one empty entry, the filter drops it, and the iterator has nothing to offer. The inner loop never runs, so the sequence of activities and the waiting match what happens now. Take start.press set to "first, second" instead, where both views sit on the activity that stays and neither starts anything. Today the setting is ignored and the run waits one full round of about 6 s there. Afterwards it waits once, presses first, waits, presses second and waits again, so roughly 18 s pass before the name is printed. If first starts another activity, second is looked up on that one after it has settled.

Views are named by their resource id name, since a number would change between builds. getIdentifier turns the name into an id and returns 0 for an unknown name, which I treat as no view at all. A view that exists but is hidden, disabled or not clickable must not be pressed either, because performClick would still call its listener and the picture would show a state that no user can reach. Both cases fail with a message that carries the name and the activity. I do not use the Boolean that performClick returns as a sign of failure, because a checkbox without a click listener toggles and still returns false.

There are limits that I accept. The picture comes from activity.window.decorView, so a dialog opened by a press lives in its own window and is not drawn. A press that hands over to another app through an implicit intent gives an intent without a component, and the existing component!! then fails the run. That seems right for a run that is meant to show this app's own screens.

The class comment has to change too, since it says that the run ends at the first activity that stays. It should explain start.press next to the other settings and say that the last activity reached is the one printed. The README's start command probably deserves a mention of the property as well, but the run does not depend on that.

Checks should pin down four things: an unset property reaches the same activity as before, a press that starts an activity moves the run on to it, a later name is resolved on that new activity, and an unknown or disabled view fails with its name in the message. Blanks and empty entries, as in "first, ,second", should amount to two presses.

@@ -2,10 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 
 import com.valterix.digitalpersonafingerprint.contact.Api
 
@@ -25,9 +27,10 @@
 /**
  * Starts the app on its host here, Robolectric, as a launcher would: the application, then the
  * manifest's launcher activity with the storage permission granted, then each activity that it
- * starts, until one stays. Prints that activity and saves a PNG of its screen. Not a test: the
- * README's start command runs it, with the stand-ins' settings (start.contact becomes Api.contact;
- * fingerreader.frames is the reader's frames folder).
+ * starts, until one stays. Then presses the views that start.press names (id names, separated by
+ * commas) in turn, and follows each activity that a press starts. Prints the last activity and
+ * saves a PNG of its screen. Not a test: the README's start command runs it, with the stand-ins'
+ * settings (start.contact becomes Api.contact; fingerreader.frames is the reader's frames folder).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +46,20 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val presses = System.getProperty("start.press", "").split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .iterator()
         var activity: Activity? = null
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(screen, intent).setup().get()
-            intent = null
-            // Splash hands on to Main after its 4 s pause; an activity that starts none in 6 s stays.
-            for (wait in 1..60) {
-                shadowOf(Looper.getMainLooper()).idle()
-                intent = shadowOf(app).nextStartedActivity
-                if (intent != null) break
-                Thread.sleep(100)
+            intent = awaitStarted(app)
+            // Only an activity that stays is pressed; one that a press starts gets the names left.
+            while (intent == null && presses.hasNext()) {
+                press(activity!!, presses.next())
+                intent = awaitStarted(app)
             }
         }
         println("Reached: " + activity!!.javaClass.simpleName)
@@ -66,6 +71,31 @@
         println("Screen: $png")
     }
 
+    /** The intent of the next activity that the app starts, or null if the present one stays. */
+    private fun awaitStarted(app: Application): Intent? {
+        // Splash hands on to Main after its 4 s pause; an activity that starts none in 6 s stays.
+        for (wait in 1..60) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val started = shadowOf(app).nextStartedActivity
+            if (started != null) return started
+            Thread.sleep(100)
+        }
+        return null
+    }
+
+    /** Presses the view with this id name; fails if a user could not press it on this screen. */
+    private fun press(activity: Activity, name: String) {
+        val on = activity.javaClass.simpleName
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view: View? = if (id == 0) null else activity.findViewById<View>(id)
+        checkNotNull(view) { "start.press: no view $name on $on" }
+        check(view.isShown && view.isEnabled && view.isClickable) {
+            "start.press: $name on $on is hidden, disabled or not clickable"
+        }
+        view.performClick()
+        println("Pressed: $name on $on")
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
